The root path list picks each row's icon only from a fixed chain of name tests baked into the adapter. Any label the chain does not know, such as "设置页", or a name that collides with an earlier substring test, such as "清理U盘" landing on the USB icon, can only be fixed by reordering branches. Reordering is risky because it silently changes icons for other names. Screens that build this list need a way to say "this exact name gets this icon" without touching the shared matching order. Existing rows and names without such an entry must look exactly as they do today.

Today `bind` first sets the row text, blanking it only for the exact names "展开" and "收起". It then walks a long if/else chain that mixes `equals`, `contains` and `startsWith` tests to pick a drawable for `R.id.v_ico`. The header comment states that the icon depends only on these fixed labels and substrings and that the first match wins. The inline comments give concrete fallout. "设置页" falls through to folder1. "清理U盘" hits the plain "盘" test and gets upan1 instead of tp_cache3. "download" in lower case misses the case-sensitive "Down" test and also ends up on folder1.

None of those outcomes can be changed by whoever fills the list. The fragment that owns the list creates the adapter with a bare `new RootPathAdapter()` and keeps it in a public field. It has the adapter object but no lever on icons. The only way to give one row a different icon is to edit the chain. The header warns that moving a branch can change the icon of any name matching several tests, so every such edit carries a regression risk for unrelated rows.

The smallest useful feature is a per-adapter table of exact-name overrides that is consulted before the built-in chain. An exact match fits the existing style of the `equals` branches. It is predictable: the override hits one name and nothing else. That is precisely the property the substring tests lack. I back it with a `HashMap<String, Integer>` field named `iconOverrides`. The public methods `setIconOverride(String, int)`, `removeIconOverride(String)` and `clearIconOverrides()` let callers manage it. Callers have to use these names, so they appear in the API as they are.

I considered letting callers insert substring rules, or a predicate, in front of the chain. That would reproduce the ordering problem one level up, where two caller rules could both match a name and the winner would depend on registration order. I also considered making the "Down" and "TF" tests case-insensitive. That changes icons for names that render fine today and is not what is being asked. Restructuring the whole chain into a lookup table would be a much larger change to code whose ordering quirks are documented in its comments. Exact-name overrides leave every existing branch and its order untouched.

In `bind`, the override check goes after the text is set and before the first `equals("设置")` test. If `iconOverrides.get(fileItem.name)` returns a non-null value, the method sets that resource on `R.id.v_ico` and returns. Nothing follows the chain in `bind`, so the early return skips only the icon selection. Text handling stays as it is, so a row named exactly "展开" with an override still shows no text, only the overriding icon. I unbox with `intValue()` explicitly so the call clearly goes to the int overload of `setImageResource`.

Passing 0 as the resource id to `setIconOverride` removes the entry instead of storing it. An id of 0 is never a valid drawable, and storing it would blank the icon. This gives callers a natural "reset" without a separate call, though `removeIconOverride` exists for readability. A null name is ignored in `setIconOverride`. `HashMap` tolerates a null key, but `bind` always calls `equals` on `fileItem.name`, so a row with a null name could never reach the lookup anyway. Storing such an entry would only be dead weight.

Changing the table does not refresh rows that are already bound. They keep their old icon until the adapter binds them again. I don't want to assume which notify methods the base adapter exposes from here, so I document the behaviour in the comment on the setter. The caller probably already refreshes the list when it changes the items, and an override would normally be registered before the list is filled.

Two comments become false and need mending. The header says the icon is chosen only by matching against fixed labels. It now has to say that a registered exact-name override is used first and the fixed tests apply otherwise. The inline remark that "设置页" falls through to folder1 is true only when no override exists for it, so it gets that qualifier.

Some examples make the effect concrete. With no overrides registered, "设置页" still gets folder1, "清理U盘" still gets upan1 and "收藏夹" still gets tp_coll1, because the lookup returns null and the chain runs exactly as before. After `setIconOverride("设置页", R.drawable.shezhi3)`, "设置页" shows shezhi3 and keeps its text, while "设置" is unaffected and still reaches the first branch. After `setIconOverride("清理U盘", R.drawable.tp_cache3)`, that row gets tp_cache3, and "U盘" still gets upan1 from the "盘" test. A later `setIconOverride("清理U盘", 0)` puts it back on upan1.

A test should pin down several things. First, names without an entry produce the same drawable as before for a sample of each branch, including the tricky ones from the comments. Second, an exact-name override beats a branch that would otherwise match, including an `equals` branch like "设置". Third, an override on "展开" leaves the text empty. Fourth, a name that merely contains an overridden name is not affected. Finally, removal by 0, by `removeIconOverride` and by `clearIconOverrides` each restore the built-in icon on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Binds FileItem rows from item_root, choosing the icon only by matching the item's name against
- * fixed labels and substrings. The tests run in a fixed order and the first match wins, so moving
- * a branch can change the icon of any name that matches several tests. Rows named "展开" or "收起"
- * show no text, only their icon.
+ * Binds FileItem rows from item_root. A caller can register an icon for an exact item name, and
+ * such an override is used before any other test. Without one, the icon is chosen only by matching
+ * the item's name against fixed labels and substrings. The tests run in a fixed order and the first
+ * match wins, so moving a branch can change the icon of any name that matches several tests. Rows
+ * named "展开" or "收起" show no text, only their icon, whether or not an override applies.
  */
 package app.devicelist;
 
@@ -16,7 +17,13 @@
 import app.adapter.BaseItemAdapter;
 import viewholder.BaseHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RootPathAdapter extends BaseItemAdapter {
+    // Exact item name -> drawable resource, checked before the built-in tests in bind.
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
+
     @Override
     public final void bind(RecyclerView.ViewHolder viewHolder, int position, Object item) {
         BaseHolder holder = (BaseHolder) viewHolder;
@@ -28,8 +35,15 @@
         } else {
             holder.setText(R.id.v_pathName, "");
         }
+        // A registered override needs the whole name to match and wins over every test below.
+        Integer overrideIcon = iconOverrides.get(fileItem.name);
+        if (overrideIcon != null) {
+            holder.setImageResource(R.id.v_ico, overrideIcon.intValue());
+            return;
+        }
         // Tests that use equals need the whole name to match. For example, "设置页" fails the first
-        // test, matches nothing else and falls through to folder1.
+        // test, matches nothing else and, unless an override is registered for it, falls through to
+        // folder1.
         if (fileItem.name.equals("设置")) {
             holder.setImageResource(R.id.v_ico, R.drawable.shezhi3);
         } else if (fileItem.name.equals("机型")) {
@@ -88,4 +102,27 @@
     public final RecyclerView.ViewHolder create(Context context, ViewGroup parent, int viewType) {
         return new BaseHolder(R.layout.item_root, parent);
     }
+
+    // Shows iconRes for every row whose name is exactly name, ahead of all built-in tests. Passing 0
+    // as iconRes removes the override. Rows already on screen keep their icon until bound again.
+    public final void setIconOverride(String name, int iconRes) {
+        if (name == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            iconOverrides.remove(name);
+        } else {
+            iconOverrides.put(name, iconRes);
+        }
+    }
+
+    // Drops the override for this exact name so the built-in tests decide its icon again.
+    public final void removeIconOverride(String name) {
+        iconOverrides.remove(name);
+    }
+
+    // Drops every override; all rows go back to the built-in tests on their next bind.
+    public final void clearIconOverrides() {
+        iconOverrides.clear();
+    }
 }
